An activity that hands itself to AdLoadCallback has no way to learn what happened to its ad. A ready ad goes unreported, because that callback does nothing for any index. On a failure or an impression, the activity's ad state is reset without the activity being told, so it cannot react, for example by requesting the next ad. Let an activity optionally ask to be told when its ad is ready, has failed to load or has had an impression counted, after the existing handling for that event is done. Activities that do not ask must see exactly today's behaviour.

AdLoadCallback works by reaching into the activity it was given. The class comment says that an impression resets the activity's ad state, and that a load failure also stops the skeleton and hides the ad views. All of that happens from the outside: the constructor takes only an Activity and an index, and nothing in it lets the activity say that it wants to hear about the event. An activity whose ad state has just been reset only finds out if it happens to look at its own fields again.

The ready event is the clearest gap. onAdReady switches on adIndex with cases 0 to 6 and a default, and every one of those branches is empty. Take SmoothActivity, which passes 7: today the ready event lands in the default branch and nothing happens. For HomeActivity, which passes 4, case 4 is just as empty. So the event arrives here and is dropped for every activity, and there is no hook to pick it up.

The impression matters for a different reason. The comment in onAdImpression says it only resets nativeAd and the request flag, so after it the activity is in a state where asking for another ad probably makes sense. With index 7, adRequested becomes false, the message "Ad impression counted" is logged, and the method returns. That is a natural moment for the activity to act, and it is not told.

I want one optional listener, passed at construction, that receives a small enum value: READY, FAILED or IMPRESSION. A single-method interface suits the callers, since some of the activities are Java and some are Kotlin, and both can pass a lambda. Three separate methods would make each activity implement events it does not care about, or rely on default methods for no real gain. An enum keeps the call site to one switch or one comparison.

The alternative the code itself suggests is to fill in the empty branches of onAdReady with per-activity work, in the style of the other two callbacks. I do not like that direction. It would mean deciding here, for eight activities, what each should do when its ad is ready, and it would change screens that work today. It would also tie this class to more of each activity's fields and methods. With a listener, the decision sits in the activity, and only an activity that opts in behaves differently.

Compatibility is simple as long as the existing constructor stays. All eight activities call it with themselves and an index, from 0 for BackgroundChangerActivity to 7 for SmoothActivity. That constructor keeps its signature and forwards to the new one with a null listener, and the one place that notifies checks for null first. With index 7 and no listener, onAdReady still has no effect, and the impression still ends after the same reset and the same log line. With a listener, the same two events additionally deliver READY and IMPRESSION.

Order is the part that needs care. On a failure or an impression I notify after the switch, once the branch for that index has completed. A listener that reads the activity's request flag then sees it already cleared, so a new request started from the listener is not overwritten by the reset that belongs to the old ad. If I notified first, the reset would run after the listener and could wipe out a flag the listener had just set. The same placement means that if a branch throws, for instance because the activity does not match the index, the exception leaves the method as it does now and the listener is not called.

For the ready event there is no work to wait for, so the empty switch can go and the method becomes the notification alone. Nothing is lost, because none of its branches contained a statement. This does make the description of adIndex inaccurate, since it claims to choose the branch in every callback, so I reword it to speak of a failure or an impression. The comment in onAdImpression also needs to mention the listener, and to limit its promise about unchanged views to what this class does itself.

There is one hazard for users of the option: requesting a new ad straight from FAILED can loop if every load fails. I do not want a retry policy here, because a sensible delay or limit depends on the screen, but the constructor comment should warn about it. Holding the listener adds little lifetime concern, since the callback already holds the activity in a final field. I assume the ad library delivers these events on the main thread, which still has to be checked before a listener touches views.

A test should pin down three things. With the two-argument constructor, a ready event completes without touching the activity. With a listener, a ready event delivers READY exactly once, for index 0 as well as 7. On an impression, the listener receives IMPRESSION and finds adRequested already false at that moment, which guards the ordering. A failure case deserves the same check for FAILED, with the views already hidden when the listener runs.

@@ -52,12 +52,28 @@
  *   - SmoothActivity           (any other value)
  *
  * <p>On a load failure the Activity's ad state is reset, the skeleton stops and the
- * ad views are hidden. On an impression the ad state is reset.
+ * ad views are hidden. On an impression the ad state is reset. A listener given at
+ * construction is told about both events, and about a ready ad.
  */
 public final class AdLoadCallback extends AdCallback {
 
+    /** Ad events reported to an AdStateListener. */
+    public enum AdState {
+        /** The ad is ready; this class changes nothing in the activity. */
+        READY,
+        /** The load failed; the ad state is reset and the ad views are already handled. */
+        FAILED,
+        /** An impression was counted; the ad state is reset and the views are untouched. */
+        IMPRESSION
+    }
+
+    /** Told about an ad event once this class has finished its own work for it. */
+    public interface AdStateListener {
+        void onAdStateChanged(AdState state);
+    }
+
     /**
-     * Chooses the branch in every callback: 0 to 6 map to fixed activity classes, and any other
+     * Chooses the branch on a failure or an impression: 0 to 6 map to fixed activity classes, and any other
      * value, for example 7 or -1, is handled as SmoothActivity.
      */
     public final int adIndex;
@@ -66,6 +82,8 @@
      * when the class does not match adIndex, for example adIndex 1 with a HomeActivity.
      */
     public final Activity activity;
+    /** Null when the activity did not ask to be told about ad events. */
+    private final AdStateListener listener;
 
 
     /**
@@ -73,30 +91,22 @@
      * shows up when a callback fires.
      */
     public AdLoadCallback(Activity activity, int adIndex) {
+        this(activity, adIndex, null);
+    }
+
+    /**
+     * Same as above, but also reports each ad event to the listener, which may be null. A listener
+     * that requests a new ad on FAILED should limit its retries, since nothing here does.
+     */
+    public AdLoadCallback(Activity activity, int adIndex, AdStateListener listener) {
         this.adIndex = adIndex;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onAdReady() {
-        switch (adIndex) {
-            case 0 ->{
-            }
-            case 1 ->{
-            }
-            case 2 ->{
-            }
-            case 3 ->{
-            }
-            case 4 ->{
-            }
-            case 5 ->{
-            }
-            case 6->{
-            }
-            default->{
-            }
-        }
+        notifyState(AdState.READY);
     }
 
     @Override
@@ -466,6 +476,7 @@
                 }
             }
         }
+        notifyState(AdState.FAILED);
     }
 
     /**
@@ -473,8 +484,8 @@
      */
     @Override
     public void onAdImpression() {
-        // An impression only resets nativeAd and the request flag; no view is changed, so the ad
-        // that was shown stays on screen.
+        // An impression only resets nativeAd and the request flag, then tells the listener; no view
+        // is changed here, so the ad that was shown stays on screen.
         switch (adIndex) {
             case 0 ->{
                 BackgroundChangerActivity act = (BackgroundChangerActivity) this.activity;
@@ -530,5 +541,15 @@
                 Log.d("Ad-123", "Ad impression counted");
             }
         }
+        notifyState(AdState.IMPRESSION);
+    }
+
+    /**
+     * Called last in every callback, so the listener never has its own changes overwritten here.
+     */
+    private void notifyState(AdState state) {
+        if (listener != null) {
+            listener.onAdStateChanged(state);
+        }
     }
 }
